Every step method of the doorbell Wi-Fi wizard spells out the visibility of all seven step panels by hand, although the only thing that differs from step to step is which single panel is shown. That is forty-nine near-identical statements, and one wrong line would leave two panels on screen or none. The rule that exactly one panel is visible should be stated once, with each step saying only which panel is its own. The step icons, the tip texts and what the user sees at every step must stay exactly as they are.

The seven methods from showOneStep to showSevenStep each do two jobs interleaved line by line: they set seven indicator icons, and they set the visibility of seven panels. The second job is the same rule every time. One layout gets View.VISIBLE, the other six get View.GONE, and only the position of the VISIBLE line moves down as the step number rises.

Seven panels in seven methods makes forty-nine setVisibility statements, of which seven carry information. The other forty-two exist to clear whatever was on screen before. The weakness is that the rule itself, exactly one panel visible, is written down nowhere except in a comment. A reader has to scan fourteen alternating lines to confirm that a method obeys it, and the compiler cannot help if one of them is wrong.

The copies are correct today, so this is not a bug fix. The risk lies in the next change. If someone adds an eighth panel, every one of the seven methods needs another GONE line. Missing one would only show up on the particular path that leaves the new panel visible and then enters the method that forgot it, and that sort of slip is easy to overlook when trying the wizard by hand.

I put the rule into one private method, showOnlyPanel, which takes the layout that should be seen. It lists the seven panels in step order, walks them, and gives each one VISIBLE if it is the requested object and GONE otherwise. Each step method then opens with a single call naming its own panel, followed by its icon lines, and the loop guarantees what the hand-written lines merely happened to agree on.

Take showThreeStep as an example. The present lines set one_step_layout and two_step_layout to GONE, three_step_layout to VISIBLE, and the layouts of steps four to seven to GONE. With showOnlyPanel(three_step_layout) the loop compares each entry with three_step_layout, so the first two entries come out GONE, the third VISIBLE and the last four GONE. The seven resulting values are identical.

A backward move is the more interesting input. Suppose six_step_layout is visible and showTwoStep runs, which is probably the retry path after a failed configuration. Today the method sets two_step_layout to VISIBLE and later six_step_layout to GONE. In the loop the second entry becomes VISIBLE and the sixth becomes GONE, whatever was showing before. That independence from the previous state is why I do not remember the last shown panel and hide only that one. It would take fewer calls, but it adds state that can go stale, and the present code needs none.

The obvious larger step is one method taking a step number and handling the icons too. I leave that out on purpose. The icons do not follow a two-value rule on a shared constant: each has its own pair of drawables, such as ic_wifi_four_a and ic_wifi_four_b, so folding them in needs a parallel table of resources indexed by step. It would also need a place for the texts that steps five, six and seven set. The panel rule stands on its own and can be settled without deciding any of that.

I pass the layout itself and not an index. A call such as showOnlyPanel(five_step_layout) reads as what it does, and there is no question of whether counting starts at zero or one. The array is built inside the method and not kept in a field, so it always holds the current view references and needs no initialisation at the right moment. Building a seven-element array on a step change costs nothing worth considering.

The order of statements shifts slightly, since all panels are now set before any icon of that step, where before the two alternated. This has no visible effect, because the views are only drawn after the whole method returns, provided it runs on the main thread, which view updates need anyway. The texts keep their place relative to the panel they belong to: the tips in showFiveStep, showSixStep and showSevenStep are still set after their own layout has become visible. The hidden panels stay GONE and not INVISIBLE, which matters because GONE panels take up no space.

Passing a layout that is not in the list would hide all seven panels. All seven calls pass one of the listed fields and the method is private, so that cannot happen now. Someone adding an eighth step has to add its layout to the array, but that is one place where today there are seven. The comment above showOneStep describes the pattern all the step methods share, so I reword it to say where the panel half of that pattern now lives, and the icon half of the sentence remains true.

Nothing outside the class should notice. The step methods are private, keep their names and still take no arguments. AddDoorBellActivity only refers to the class to launch it, and DoorBellMiniWifiInfoActivity only takes its simple name for a log tag, so both compile and behave as they do now.

A test should pin the rule and not the loop. For every step, after its method has run, exactly one of the seven layouts is VISIBLE, it is the one belonging to that step, and the other six are GONE. At least one case should go backwards, from step six to step two, since a forward-only walk would not catch a later panel left open. It is also worth checking the icons at one middle step, for instance that showFourStep leaves the first four on their "_b" drawables and the last three on "_a", because those lines sit among the ones I touch.

@@ -365,134 +365,104 @@
     }
 
     /**
-     * Every showXStep follows one pattern: only the current step's layout is VISIBLE, and the
-     * icons switch from "_b" to "_a" after the current step.
+     * Makes the given step panel VISIBLE and every other step panel GONE, whichever was shown
+     * before.
+     */
+    private void showOnlyPanel(LinearLayout current) {
+        LinearLayout[] panels = {one_step_layout, two_step_layout, three_step_layout,
+                four_step_layout, five_step_layout, six_step_layout, seven_step_layout};
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel == current ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every showXStep follows one pattern: showOnlyPanel leaves just the current step's layout
+     * VISIBLE, and the icons switch from "_b" to "_a" after the current step.
      */
     private void showOneStep() {
-        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
-        one_step_layout.setVisibility(View.VISIBLE);
+        showOnlyPanel(one_step_layout);
+        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
         two_step_iv.setImageResource(R.drawable.ic_wifi_two_a);
-        two_step_layout.setVisibility(View.GONE);
         three_step_iv.setImageResource(R.drawable.ic_wifi_three_a);
-        three_step_layout.setVisibility(View.GONE);
         four_step_iv.setImageResource(R.drawable.ic_wifi_four_a);
-        four_step_layout.setVisibility(View.GONE);
         five_step_iv.setImageResource(R.drawable.ic_wifi_five_a);
-        five_step_layout.setVisibility(View.GONE);
         six_step_iv.setImageResource(R.drawable.ic_wifi_six_a);
-        six_step_layout.setVisibility(View.GONE);
-        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
-        seven_step_layout.setVisibility(View.GONE);
+        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
     }
 
     private void showTwoStep() {
-        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
-        one_step_layout.setVisibility(View.GONE);
-        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
-        two_step_layout.setVisibility(View.VISIBLE);
+        showOnlyPanel(two_step_layout);
+        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
+        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
         three_step_iv.setImageResource(R.drawable.ic_wifi_three_a);
-        three_step_layout.setVisibility(View.GONE);
         four_step_iv.setImageResource(R.drawable.ic_wifi_four_a);
-        four_step_layout.setVisibility(View.GONE);
         five_step_iv.setImageResource(R.drawable.ic_wifi_five_a);
-        five_step_layout.setVisibility(View.GONE);
         six_step_iv.setImageResource(R.drawable.ic_wifi_six_a);
-        six_step_layout.setVisibility(View.GONE);
-        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
-        seven_step_layout.setVisibility(View.GONE);
+        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
     }
 
     private void showThreeStep() {
-        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
-        one_step_layout.setVisibility(View.GONE);
-        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
-        two_step_layout.setVisibility(View.GONE);
+        showOnlyPanel(three_step_layout);
+        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
+        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
         three_step_iv.setImageResource(R.drawable.ic_wifi_three_b);
-        three_step_layout.setVisibility(View.VISIBLE);
         four_step_iv.setImageResource(R.drawable.ic_wifi_four_a);
-        four_step_layout.setVisibility(View.GONE);
         five_step_iv.setImageResource(R.drawable.ic_wifi_five_a);
-        five_step_layout.setVisibility(View.GONE);
         six_step_iv.setImageResource(R.drawable.ic_wifi_six_a);
-        six_step_layout.setVisibility(View.GONE);
-        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
-        seven_step_layout.setVisibility(View.GONE);
+        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
     }
 
     private void showFourStep() {
-        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
-        one_step_layout.setVisibility(View.GONE);
-        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
-        two_step_layout.setVisibility(View.GONE);
+        showOnlyPanel(four_step_layout);
+        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
+        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
         three_step_iv.setImageResource(R.drawable.ic_wifi_three_b);
-        three_step_layout.setVisibility(View.GONE);
         four_step_iv.setImageResource(R.drawable.ic_wifi_four_b);
-        four_step_layout.setVisibility(View.VISIBLE);
         five_step_iv.setImageResource(R.drawable.ic_wifi_five_a);
-        five_step_layout.setVisibility(View.GONE);
         six_step_iv.setImageResource(R.drawable.ic_wifi_six_a);
-        six_step_layout.setVisibility(View.GONE);
-        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
-        seven_step_layout.setVisibility(View.GONE);
+        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
     }
 
     private void showFiveStep() {
-        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
-        one_step_layout.setVisibility(View.GONE);
-        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
-        two_step_layout.setVisibility(View.GONE);
+        showOnlyPanel(five_step_layout);
+        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
+        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
         three_step_iv.setImageResource(R.drawable.ic_wifi_three_b);
-        three_step_layout.setVisibility(View.GONE);
         four_step_iv.setImageResource(R.drawable.ic_wifi_four_b);
-        four_step_layout.setVisibility(View.GONE);
         five_step_iv.setImageResource(R.drawable.ic_wifi_five_b);
-        five_step_layout.setVisibility(View.VISIBLE);
         // Appends the network name entered at step two to the tip.
         five_step_tip1_tv.setText(getString(R.string.doorbell_wifi_config_tip1) + wifiName);
         six_step_iv.setImageResource(R.drawable.ic_wifi_six_a);
-        six_step_layout.setVisibility(View.GONE);
-        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
-        seven_step_layout.setVisibility(View.GONE);
+        seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
     }
 
     private void showSixStep() {
-        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
-        one_step_layout.setVisibility(View.GONE);
-        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
-        two_step_layout.setVisibility(View.GONE);
+        showOnlyPanel(six_step_layout);
+        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
+        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
         three_step_iv.setImageResource(R.drawable.ic_wifi_three_b);
-        three_step_layout.setVisibility(View.GONE);
         four_step_iv.setImageResource(R.drawable.ic_wifi_four_b);
-        four_step_layout.setVisibility(View.GONE);
         five_step_iv.setImageResource(R.drawable.ic_wifi_five_b);
-        five_step_layout.setVisibility(View.GONE);
         six_step_iv.setImageResource(R.drawable.ic_wifi_six_b);
-        six_step_layout.setVisibility(View.VISIBLE);
         // Resets the tip to "configuring" each time step six opens, replacing any earlier success
         // or failure text.
         six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_configing));
         seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
-        seven_step_layout.setVisibility(View.GONE);
     }
 
     /**
      * 进入第七步
      */
     private void showSevenStep() {
-        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
-        one_step_layout.setVisibility(View.GONE);
-        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
-        two_step_layout.setVisibility(View.GONE);
+        showOnlyPanel(seven_step_layout);
+        one_step_iv.setImageResource(R.drawable.ic_wifi_one_b);
+        two_step_iv.setImageResource(R.drawable.ic_wifi_two_b);
         three_step_iv.setImageResource(R.drawable.ic_wifi_three_b);
-        three_step_layout.setVisibility(View.GONE);
         four_step_iv.setImageResource(R.drawable.ic_wifi_four_b);
-        four_step_layout.setVisibility(View.GONE);
         five_step_iv.setImageResource(R.drawable.ic_wifi_five_b);
-        five_step_layout.setVisibility(View.GONE);
         six_step_iv.setImageResource(R.drawable.ic_wifi_six_b);
-        six_step_layout.setVisibility(View.GONE);
         seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_b);
-        seven_step_layout.setVisibility(View.VISIBLE);
         // Appends the MAC captured by the successful wifiMsgResult.
         sevev_step_tip1_tv.setText(getString(R.string.devic_mac) + devMac);
     }
